Tapping an order card only works when the list sits inside the Order screen. Any other host activity crashes with a ClassCastException right after the detail screen starts. Any activity, or a plain non-activity context, should be able to host the list and open the order detail.

When a card is tapped, the click listener saves `invoice_no` to the "session" preferences. It then starts `OrderStatusDetail` through `mContext.startActivity(i)` and casts `mContext` to `Order` to call `overridePendingTransition(0, 0)`. The comment above that call admits the limitation: any Context other than an `Order` activity throws. The adapter is built from a fragment with `getActivity()`, so today it only works while that fragment lives in `Order`. Nothing in the card's own job needs that particular class, since `overridePendingTransition` is defined on `Activity`.

The transition override is an Activity feature, so I branch on `mContext instanceof Activity` rather than on `Order`. For any Activity, I start the detail screen and suppress the transition exactly as now. For a Context that is not an Activity, there is no transition to override. Starting an activity from such a context probably also needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that branch. I considered catching the ClassCastException instead, but that hides the problem rather than supporting other hosts. It would also leave the non-Activity case without the task flag. The `Order` import stays, since removing it is not part of this work.

Suppose the list is hosted by `Order`, as it is today. The tap saves the invoice, starts `OrderStatusDetail` and suppresses the animation, both before and after the change. Now suppose the host is another Activity. Today the detail screen is started and the cast then throws ClassCastException inside `onClick`, crashing the app. With the new branch, the detail screen opens with no transition. For a non-Activity context, the intent now carries the new-task flag and no cast happens.

The comment above the start call describes the old requirement and becomes false, so I rewrite it to describe both branches. The `commit()` before the launch is untouched, so the invoice is still saved first. A test should pin three cases: an `Order` host still gets no transition, a different Activity host no longer throws, and an application context starts the detail screen with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -5,6 +5,7 @@
  */
 package evravik.projeku.sientabisnis.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,10 +75,17 @@
                 // launched.
                 editor2.commit();
                 Intent i = new Intent(mContext, OrderStatusDetail.class);
-                // mContext must be an Order activity, since it is cast to Order to suppress the
-                // transition; any other Context throws ClassCastException.
-                mContext.startActivity(i);
-                ((Order)mContext).overridePendingTransition(0, 0);
+                // Any Activity may host this list; the transition is suppressed for it as before.
+                // A Context that is not an Activity needs a new task to start the detail screen
+                // and has no transition to override.
+                if (mContext instanceof Activity) {
+                    Activity activity = (Activity) mContext;
+                    activity.startActivity(i);
+                    activity.overridePendingTransition(0, 0);
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(i);
+                }
             }
         });
     }
